Dragging the step row with more than one finger makes it jump. When the finger that started the drag lifts while another stays down, or a new finger lands, the row leaps by the distance between the fingers. It should keep following whichever finger is still dragging.

The drag in onTouchEvent switches on event.getAction() and always reads event.getX(), which is the position of pointer index 0. Single-finger drags work. Multi-touch does not, because pointer index 0 is not a stable finger. When the first finger lifts while a second stays down, the second finger becomes index 0. The next ACTION_MOVE then subtracts its x from a lastTouchX that belonged to the first finger. A third finger that lands can also take index 0 and cause the same jump. ACTION_POINTER_UP and ACTION_POINTER_DOWN never reach a case of their own, because the switch has no case for them, so both fall through to default.

Here is an example. Finger A drags and is at x = 300, while finger B rests at x = 100. A lifts, and B's next ACTION_MOVE still reads x = 100. Today the delta is 300 − 100 = 200, so the row scrolls 200 px in one frame. After the fix, the drag hands over to B on the pointer-up and sets lastTouchX to 100, so the next move gives a delta of 0 and the row stays put.

The standard remedy is to track the dragging finger by id rather than by index. I keep an activePointerId field. ACTION_DOWN sets it from pointer 0. ACTION_MOVE looks it up with findPointerIndex and ignores the event if the id is no longer present. On ACTION_POINTER_UP, if the lifting finger is the active one, I hand over to another pointer and reset lastTouchX to that pointer's x, so the next delta starts from zero. Switching on getActionMasked() is what lets ACTION_POINTER_UP match its case for every pointer index. For ACTION_DOWN and ACTION_MOVE the masked value equals the plain one, so the single-finger path and the early super.onTouchEvent fallback behave as before. Resetting the whole drag on any pointer change would be simpler, but it would drop a drag the user is still making with the other finger.

ACTION_MOVE and ACTION_POINTER_UP each get braces so their local variables stay scoped. The clamp against getMaxScroll and the requestDisallowInterceptTouchEvent call stay unchanged. A test should send a down, a second pointer down, a pointer up of the first finger, and then a move of the second finger at the same x. It should assert that getScrollX does not change.

@@ -33,6 +33,7 @@
     private int visibleSteps;
     private boolean scrollable;
     private float lastTouchX;
+    private int activePointerId = -1;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -135,18 +136,33 @@
         if (!scrollable || getMaxScroll() == 0) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                int x = getScrollX() + (int) (lastTouchX - event.getX());
-                lastTouchX = event.getX();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                int x = getScrollX() + (int) (lastTouchX - event.getX(index));
+                lastTouchX = event.getX(index);
                 scrollTo(Math.max(0, Math.min(x, getMaxScroll())), 0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                }
+                return true;
+            }
             default:
                 return true;
         }
